Gateway auth templates can only fill in `{user_id}` and `{access_token}`. Some gateways in front of agents also need the user's number, the tenant code or the account id. Today those placeholders reach the gateway unexpanded, as literal text in braces.

The template should also accept `{user_number}`, `{tenant_code}` and `{account_id}`. When a value is unavailable, the placeholder should become an empty string rather than breaking the request.

`getGatewayAuthConfig` is a small template expander. It checks the string for `{user_id}` and replaces it with `getUser(true)`, the bare user name. It then checks for `{access_token}` and replaces it with the global session id. Anything else is returned untouched. The result is written back into the message's authConfig and extend map by `setDifyCommonParams`, and the flow engine calls the same static method. So a gateway that identifies callers by user number or tenant gets a literal `{user_number}` or `{tenant_code}` in its header or query string.

The values are all already reachable from this class. `getUserNumber()` runs the `t_sec_user` lookup that `getUser(false)` uses. `RequestContext.get().getAccountId()` is already read when building the callback token. The tenant code is read from the request, with a fallback to the `domain.tenantCode` setting when blank; that fallback appears in two other methods here.

I will extend the expander with three more `contains`/`replace` pairs. The existing two pairs stay exactly as they are, in the same order. I also add a small private static helper that returns the tenant code with that fallback, placed beside `getUserNumber` with the other lookup helpers. I keep it private so it cannot collide with anything a subclass defines. I could instead inline the fallback a third time. I could also fold the two existing copies into the helper, but that touches methods the feature has nothing to do with.

The main edge case is null values. `String.replace` throws when the replacement is null. `getUserNumber` returns null when the user row is missing, and the tenant code can be null if the setting is absent too. The account id may be null as well. Each new value therefore goes through `Optional.ofNullable(...).orElse("")`, and a missing value expands to an empty string. Each replacement still runs only when its placeholder is present, so templates without the new placeholders do no extra database work. `{user_number}` costs one query on the system route only when it is used. Because the expansion of a value happens after the earlier placeholders are processed, a user name that happened to contain the text `{tenant_code}` would be expanded too. That is the same behaviour the current chain already has between `{user_id}` and `{access_token}`, so I accept it.

For example, take "X-User={user_number};T={tenant_code}" for a user numbered "0001" in a request whose tenant code is "ierp". Today it goes out unchanged as "X-User={user_number};T={tenant_code}"; afterwards it becomes "X-User=0001;T=ierp". The template "token={access_token}" keeps producing "token=" plus the session id, as before. If the user row is missing, "U={user_number}" becomes "U=".

Tests should pin down several cases:
- each new placeholder, including repeated occurrences;
- the null-to-empty behaviour;
- the blank-tenant fallback;
- that a template using only the old placeholders yields exactly what it yields today.

I will also update the method's doc comment to list the new placeholders.

@@ -144,7 +144,9 @@
     /**
      * Template substitution, replacing every occurrence. For example, "token={access_token}"
      * becomes "token=" plus the current global session id, and {user_id} becomes the plain user
-     * name without the number. Callers pass only non-blank strings.
+     * name without the number. {user_number} becomes the user number, {tenant_code} the tenant
+     * code (falling back to the domain.tenantCode setting) and {account_id} the account id; any of
+     * these three that has no value is replaced by "". Callers pass only non-blank strings.
      */
     public static String getGatewayAuthConfig(String gatewayAuthConfig) {
         if (gatewayAuthConfig.contains("{user_id}")) {
@@ -152,6 +154,15 @@
         }
         if (gatewayAuthConfig.contains("{access_token}")) {
             gatewayAuthConfig = gatewayAuthConfig.replace("{access_token}", RequestContext.get().getGlobalSessionId());
+        }
+        if (gatewayAuthConfig.contains("{user_number}")) {
+            gatewayAuthConfig = gatewayAuthConfig.replace("{user_number}", Optional.ofNullable(getUserNumber()).orElse(""));
+        }
+        if (gatewayAuthConfig.contains("{tenant_code}")) {
+            gatewayAuthConfig = gatewayAuthConfig.replace("{tenant_code}", Optional.ofNullable(getTenantCodeOrDefault()).orElse(""));
+        }
+        if (gatewayAuthConfig.contains("{account_id}")) {
+            gatewayAuthConfig = gatewayAuthConfig.replace("{account_id}", Optional.ofNullable(RequestContext.get().getAccountId()).orElse(""));
         }
         return gatewayAuthConfig;
     }
@@ -607,6 +618,18 @@
         });
     }
 
+    /**
+     * Tenant code of the current request, falling back to the domain.tenantCode setting when the
+     * request has none; may still be null when neither is set.
+     */
+    private static String getTenantCodeOrDefault() {
+        String tenantCode = RequestContext.get().getTenantCode();
+        if (StringUtils.isBlank(tenantCode)) {
+            tenantCode = ChatBiConfig.getConfigValue("domain.tenantCode");
+        }
+        return tenantCode;
+    }
+
 
     /**
      * Never returns normally. A KDBizException is rethrown unchanged; any other exception is
